When the start screen finds no network, both buttons of its dialog close the screen, including "WIFI설정". A user who turns on Wi-Fi has to relaunch the app by hand. If the app was opened from a push notification, the push data in the launching intent is lost and the user never reaches that content.

The start screen should stay open while it waits for a connection. It should check again when the user comes back from the Wi-Fi settings, let the user retry, and carry on by itself once a connection appears. Only "종료" should close it.

Right now `setInit` builds an uncancellable AlertDialog when `isAvailableConnection` returns false. Its positive button, "WIFI설정", starts `ACTION_WIFI_SETTINGS` and then calls `finish()`. Its negative button, "종료", calls `finish()` as well. So every way out of the no-connection state destroys the activity. The `push_info` that `onCreate` read from the intent is gone with it.

Take a launch from a push while the phone is offline. `push_info` holds the parcel. The dialog appears, the user taps "WIFI설정", the settings screen opens and the intro finishes. After turning on Wi-Fi, pressing back does not return to the intro, because it no longer exists. The user has to start the app again from the launcher. That new launch carries no "push_info" extra, so `moveMain` hands null to `Activity_Main` and the notification's target is lost.

The fix is to keep the activity alive and make the no-connection state something it waits in, not a dead end.

I move the dialog into its own method, `showNetworkErrorDialog`, because it now has to be shown from more than one place. That method sets a `waitingForNetwork` flag. It keeps the dialog in a `networkDialog` field and returns early if that dialog is already showing, so repeated checks never stack dialogs.

The Wi-Fi button only starts the settings screen. A new neutral button, "다시시도", re-runs `setInit`. "종료" clears the flag and finishes as before. The title and message strings, the button labels that stay, and `setCancelable(false)` are all unchanged.

Where the check runs again: `onResume` calls `setInit` whenever `waitingForNetwork` is still true, which covers the return from the Wi-Fi settings screen. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` also calls `setInit`. It is registered in `onResume` while waiting and unregistered in `onPause`. With it, a connection that appears while the dialog sits in front of the user, such as mobile data coming back, moves the start forward without a tap.

I considered polling with a Handler, or relying only on `onResume` and the retry button. Polling wastes work and needs its own cancellation. `onResume` alone would miss a connection that comes back while the user just looks at the dialog. I also considered `ConnectivityManager.NetworkCallback`. It is the newer API, but it needs a newer platform level than this GCM-era code probably targets. The broadcast works everywhere for a receiver registered at runtime. The file already uses `runOnUiThread` and plain anonymous listeners, so an anonymous receiver field fits its style.

In the connected branch of `setInit`, I clear `waitingForNetwork` and dismiss any `networkDialog` that is still showing before the existing logic runs. After that the code is untouched. `netWifi` is still `checkConnectType(this).equals("WIFI")`, the non-short-circuit `|` with `getNoLonger()` still decides whether the mobile-data notice appears, and every path still ends in `registGCMID` and `moveMain`.

Clearing the flag there matters. Once the activity is past the network check, neither `onResume` nor the receiver can call `setInit` again. A second `setInit` would show the mobile-data notice twice or call `registGCMID` twice, and with it `moveMain`, starting `Activity_Main` twice.

The retry button has one trap. An AlertDialog's button listener runs before the framework dismisses the dialog, so inside `onClick` the old dialog still reports `isShowing()`. If "다시시도" called `setInit` directly, the early return would fire, and then the framework would dismiss the only dialog, leaving a blank screen with no way forward. So the listener sets `networkDialog` to null before calling `setInit`. If the network is still missing, a fresh dialog is built, and the old one is dismissed afterwards as usual. The Wi-Fi button does not need this, because its re-check only happens in `onResume`, after the dialog has closed.

Because `CONNECTIVITY_ACTION` is a sticky broadcast, registering the receiver delivers the current state at once. That is harmless. While waiting with the dialog up, `setInit` runs, finds no connection and returns early from `showNetworkErrorDialog`.

The order in `onResume` is deliberate. `setInit` runs first, and the receiver is registered only if the flag is still true afterwards. A resume that finds the network back therefore never registers a receiver at all. The `networkReceiverRegistered` flag keeps the register and unregister calls paired, so `onPause` never unregisters a receiver that was never registered.

Two examples with the new code. First, the push launch from before: the user taps "WIFI설정", turns on Wi-Fi and presses back. The intro is still there with `push_info` intact. `onResume` sees `waitingForNetwork` true and runs `setInit`. The connection is available and `checkConnectType` gives "WIFI", so `netWifi` is true and `registGCMID` runs. `moveMain` then starts `Activity_Main` with the original `push_info` and finishes the intro.

Second, an offline launch where mobile data returns while the dialog is showing and the stored flag is "N". The receiver fires and `setInit` dismisses the dialog. Because `netWifi` is false and `getNoLonger()` equals "N", the existing notice with "확인" and "다시보지않기" appears, exactly as on a normal launch over mobile data.

Comments have to follow the behaviour. The class header says either choice closes the screen, and the comment inside `setInit` says both buttons finish the activity. Both become false and must describe the waiting behaviour instead. The `onPause` comment ties the transition only to `moveMain`. The settings screen opening while the intro stays alive is now an ordinary way to leave it, so I mention that too. `overridePendingTransition` itself stays as it is.

Callers are unaffected. `GCMIntentService` builds an intent for this class, and `Methods` only uses its class name, and neither depends on the dialog's buttons. The unused `getData` path, `finishApp` and `moveMain` stay exactly as they are.

A Robolectric-style test should pin down several things. With no connection, tapping "WIFI설정" starts the settings intent without finishing the activity. Resuming with a connection starts `Activity_Main` with the same `push_info` parcel. "다시시도" without a connection leaves exactly one dialog showing. "종료" finishes the activity. A connectivity broadcast after the check has passed does not start `Activity_Main` a second time. Finally, the receiver is unregistered after `onPause`.

@@ -1,6 +1,7 @@
 /*
  * Start screen that checks the network and then forwards any launching push data to Activity_Main.
- * With no connection it offers the Wi-Fi settings or exit, and either choice closes this screen.
+ * With no connection it waits: it offers the Wi-Fi settings, a retry or exit, checks again on every
+ * return to the screen and on every connectivity change, and only exit closes this screen.
  * When connected, a notice is shown first unless the device is on Wi-Fi or the stored flag is
  * other than "N". Every connected path reaches registGCMID, which calls moveMain to start
  * Activity_Main and finish this activity. An exception there ends in finishApp's error dialog.
@@ -9,9 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.lorletec.cchannel.global.Connects;
@@ -33,6 +37,29 @@
 
     private AlarmHelper alarmHelper;
 
+    /**
+     * True from the moment the no-connection dialog is first shown until a connection is found,
+     * including while the user is away in the Wi-Fi settings screen.
+     */
+    private boolean waitingForNetwork = false;
+
+    /** The no-connection dialog, kept so that only one is shown and it can be closed later. */
+    private AlertDialog networkDialog;
+
+    /** Whether networkReceiver is currently registered. */
+    private boolean networkReceiverRegistered = false;
+
+    // While waiting, every connectivity change runs the check again, so the start goes on by
+    // itself as soon as a connection appears.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork) {
+                setInit();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,30 +73,53 @@
         setInit();
     }
 
+    private void showNetworkErrorDialog() {
+        waitingForNetwork = true;
+        // Only one dialog at a time: checks repeated while it is up leave it as it is.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so the user must pick a button. Only the last one
+        // finishes this activity; the others keep it, and push_info with it, alive.
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.network_err_title))
+                .setMessage(getResources().getString(R.string.network_err_msg))
+                .setPositiveButton("WIFI설정",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // WIFI 세팅으로. 돌아오면 onResume 에서 다시 확인한다.
+                                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+                            }
+                        }).setNeutralButton("다시시도",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // This dialog is dismissed only after the listener returns, so
+                                // forget it first to let a new one be shown if still offline.
+                                networkDialog = null;
+                                setInit();
+                            }
+                        }).setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForNetwork = false;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        networkDialog.show();
+    }
+
     private void setInit(){
         UtilNetworkInfo info = new UtilNetworkInfo();
-        // With no usable connection the dialog cannot be cancelled, so the user must pick a
-        // button, and both finish this activity; the first opens the Wi-Fi settings screen first.
         if (!info.isAvailableConnection(this)) {
-            AlertDialog alert = new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.network_err_title))
-                    .setMessage(getResources().getString(R.string.network_err_msg))
-                    .setPositiveButton("WIFI설정",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // WIFI 세팅으로
-                                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                                    finish();
-                                }
-                            }).setNegativeButton("종료", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-            alert.show();
+            showNetworkErrorDialog();
         } else {
+            // Past the network check: no later resume or connectivity change runs setInit again.
+            waitingForNetwork = false;
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
             // The connection type string is compared with "WIFI"; any other type, such as mobile
             // data, gives false.
             boolean netWifi = info.checkConnectType(this).equals("WIFI");
@@ -194,13 +244,26 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app is showing each time the screen comes to the front.
         manager.cancelAll();
+        // Coming back from the Wi-Fi settings screen, or any return while still waiting, checks
+        // the connection again.
+        if (waitingForNetwork) {
+            setInit();
+        }
+        if (waitingForNetwork && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Sets the fade animation for the switch away from this screen, which happens when
-        // moveMain starts Activity_Main.
+        // moveMain starts Activity_Main or the Wi-Fi settings screen is opened.
         overridePendingTransition(R.anim.activity_fadein_enter, R.anim.activity_fadeout_exit);
     }
 }
